When a new series is created for an item, the dialog lets the user press OK while a required number or expiration date is still empty. It then closes, so whatever was already entered has to be typed again. OK should be available only while every required value is filled in, with a number made of spaces counting as empty. The keyboard's Done key on the number, entered as a single line, should move things forward: stay put if the number is empty, open the date choice if the date is missing, otherwise confirm. An item that requires neither value keeps OK available.

The series dialog already knows which values an item needs, because it reads `item.seriesNumberRequired` and hides the number field when the flag is false, and it treats the expiration field in the same way. That knowledge only decides what is shown. Nothing in the branch connects it to the OK button, which is built with `setPositiveButton` and a `DialogActionListener` and is enabled from the moment the dialog opens.

The cause of the awkwardness is the way an Android alert dialog treats its buttons. A listener passed to `setPositiveButton` is told about the click, and the dialog then dismisses itself whatever the listener decides. `DialogActionListener` probably has some answer to an empty number, but it cannot keep the dialog open. If a user picks a date, forgets the number and presses OK, the date goes away with the dialog.

One way out is to replace the button's click listener after the dialog is shown, so that it validates first and dismisses only on success. That is a familiar pattern, but it would mean calling `DialogActionListener` by hand, or moving its work here, and dismissing separately. I prefer to leave that listener wired exactly as it is and control whether OK can be pressed at all. The confirm path then has the same shape as today, and only its precondition is new.

Another option is to show an error on the empty field, as input forms often do. It needs a message text, and it still leaves OK looking usable when it is not. A disabled button needs no new string, and the dialog shows only the fields the item requires, so an empty visible field already explains why OK is unavailable.

The state needs a small holder, because the fields are known before the dialog exists and the button exists only after the dialog is shown. I use a private nested class, `SeriesEntryGate`. The branch registers each visible field through `addRequired` at the point where it already decides on visibility, and calls `attach` once `dialog.show()` has returned. The order matters, since `getButton` gives null until the dialog has been shown. A text change that arrives before `attach` is harmless, because the safe call on `okButton` skips it and `attach` evaluates the fields itself.

The check has to follow the text and not the keystrokes. The number can be typed, but the dialog also has a `ScanKeyListener`, which probably writes a scanned number into the field, and the date probably arrives from a picker opened by `ActionClickListener`. A `TextWatcher` sees all of these, because it reacts to any change of the field's text. Clearing a field fires it as well, so OK goes back to disabled when a required value is deleted.

Take an item that requires only a number. Today the dialog opens with an empty number and an enabled OK, and pressing it hands the empty field to `DialogActionListener` and closes the dialog. With the gate, `fields` holds `etNumber`, `isEmpty` is true for the empty text, and OK starts disabled. Typing "A17" enables it at the first character. Three spaces leave it disabled, because the test is `isNullOrBlank`.

Now take an item that requires both values, with "A17" in the number and no date. Today OK is enabled and closes the dialog without a date. With the gate, `none` finds `etExp` empty and OK stays disabled until the date field receives text. It makes no difference which value is entered first, since every change evaluates all registered fields again.

An item that requires neither value also reaches this dialog, and then only the buttons remain on screen. No field is registered, `none` on an empty list is true, and OK is enabled as it is today. That case needs no special branch, but it deserves a comment, because a gate that started out closed would lock the user out of confirming.

Once OK depends on the fields, the keyboard's Done key should respect the same rule. I handle it on the number field only, since the expiration field is filled by tapping it. If the number is blank, the handler returns true, which consumes the action and keeps the keyboard open. If the date is the missing value, it calls `performClick` on `etExp`, which goes through the click listener already set there. If nothing is missing, it clicks OK. Checking for missing values first is essential, because `performClick` runs the click listener even on a disabled button.

In the last two cases the handler returns false on purpose. The default handling of Done in a `TextView` hides the keyboard, and that is what I want both when the picker opens and when the dialog is confirmed. Clicking the real OK button, and not calling `DialogActionListener` directly, also means that dismissal follows the dialog's normal path.

Hardware keys need care, since these screens are used with a scanner. A physical Enter can also reach an editor action listener, and in that case it carries a `KeyEvent`, while the on-screen Done key carries none. The handler ignores any action with an event, so a scanner that ends a code with Enter does not confirm the series by itself, and `ScanKeyListener` remains the place where such keys are interpreted.

For the keyboard to offer Done at all, the number has to be a single-line field, so the gate calls `setSingleLine()`. I do not know whether the layout already declares that, and the call does no harm if it does. The action bits in `imeOptions` are replaced through `IME_MASK_ACTION`, so any other flags the layout sets survive. A line break can then no longer be typed into a series number, which seems right for such a value.

Nothing changes for callers. `NomenclatureItemActivity` uses code 1 for its print button, and `NomenclatureItemClickListener` calls `onClick` directly with the same code, so both get the new behaviour with no change of their own. A test should pin down OK's state for each combination of required flags, the return to disabled after a field is cleared, and a number made only of spaces. It should also press Done with a blank number, with a missing date and with everything filled, and check that a physical Enter confirms nothing. It remains to be checked on a device that a scanned number and a picked date really enable OK, since those two paths rest on my assumption about how the other listeners write their text.

@@ -3,16 +3,24 @@
  * construction, picks the branch to run. Each branch casts owner to the activity type for that
  * code, so pairing a code with the wrong activity fails with a ClassCastException at click time.
  * Some branches reset screen state and re-render. One opens a series-entry dialog whose references
- * are kept on the activity until dismissal. Others validate input and start a network request or a
- * background thread, or simply navigate, and every code outside 0 to 7 falls to the series-search
- * branch.
+ * are kept on the activity until dismissal and whose OK button waits for required values. Others
+ * validate input and start a network request or a background thread, or simply navigate, and every
+ * code outside 0 to 7 falls to the series-search branch.
  */
 package com.renvotro.tsd
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.printer2.BackgroundTask
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,23 +55,33 @@
                 val v = LayoutInflater.from(activity).inflate(R.layout.dialog_series_input, null)
                 val etNumber = v.findViewById<EditText>(R.id.etSeriesNumber)
                 val etExp = v.findViewById<EditText>(R.id.etSeriesExpiration)
+                // Every field left on screen is registered here as required. With neither value
+                // required nothing is registered, and OK is available from the start.
+                val gate = SeriesEntryGate()
                 if (!item.seriesExpirationRequired) {
                     v.findViewById<android.view.View>(R.id.etSeriesExpiration).visibility = android.view.View.GONE
                     v.findViewById<android.view.View>(R.id.tvSeriesExpirationLabel).visibility = android.view.View.GONE
                 } else {
                     // Taps on the expiration field are routed to ActionClickListener with code 0.
                     etExp.setOnClickListener(ActionClickListener(activity, etExp, 0))
+                    gate.addRequired(etExp)
                 }
                 if (!item.seriesNumberRequired) {
                     etNumber.visibility = android.view.View.GONE
                     // The safe call lets a layout without tvSeriesNumberLabel still hide the
                     // number field without crashing.
                     v.findViewById<android.view.View>(R.id.tvSeriesNumberLabel)?.visibility = android.view.View.GONE
+                } else {
+                    gate.addRequired(etNumber)
+                    // Only the number is typed, so only its keyboard gets the Done action.
+                    gate.proceedOnDone(etNumber)
                 }
 
                 val dialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.nom_action_create_series)
                     .setView(v)
+                    // The dialog closes after any click on OK, whatever the listener does, so
+                    // missing values have to be caught before the click: the gate disables OK.
                     .setPositiveButton(R.string.button_ok, DialogActionListener(etNumber, etExp, activity, 3))
                     .setNegativeButton(R.string.button_cancel, null)
                     .create()
@@ -76,6 +94,8 @@
                 dialog.setOnDismissListener(DialogDismissListener(activity, dialog, 2))
                 dialog.setOnKeyListener(ScanKeyListener(activity, 2))
                 dialog.show()
+                // Only after show(), because the dialog has no buttons before that.
+                gate.attach(dialog)
             }
             2 -> {
                 val activity = owner as ResortingActivity
@@ -196,4 +216,73 @@
             }
         }
     }
+
+    /*
+     * Keeps the OK button of the series-entry dialog enabled only while every required field has
+     * a value, and lets the keyboard's Done key lead to the next missing value or confirm.
+     */
+    private class SeriesEntryGate : TextWatcher, TextView.OnEditorActionListener {
+
+        private val fields = mutableListOf<EditText>()
+
+        // Null until attach, and text changes before that have no button to update.
+        private var okButton: Button? = null
+
+        // Watching the text covers typed, scanned and picked values alike.
+        fun addRequired(field: EditText) {
+            fields.add(field)
+            field.addTextChangedListener(this)
+        }
+
+        fun proceedOnDone(field: EditText) {
+            // A multi-line field would show a line-break key in place of Done.
+            field.setSingleLine()
+            // Only the action bits are replaced, other flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(this)
+        }
+
+        fun attach(dialog: AlertDialog) {
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            refresh()
+        }
+
+        // none is true for an empty list, so a dialog without required fields can be confirmed.
+        private fun refresh() {
+            okButton?.isEnabled = fields.none { isEmpty(it) }
+        }
+
+        // A value made only of spaces counts as missing.
+        private fun isEmpty(field: TextView): Boolean = field.text.isNullOrBlank()
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter, e.g. the one a scanner sends after a code, comes with a key event
+            // and must not confirm the dialog. The on-screen Done key comes without one.
+            if (event != null || actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Consuming the action keeps the keyboard open for the empty field.
+            if (isEmpty(v)) return true
+
+            // performClick ignores the disabled state, so OK is clicked only when nothing is
+            // missing. A missing expiration opens its date choice through its own click listener.
+            val missing = fields.firstOrNull { isEmpty(it) }
+            if (missing == null) {
+                okButton?.performClick()
+            } else {
+                missing.performClick()
+            }
+            // Not consumed, so the default handling of Done hides the keyboard.
+            return false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
